Items dropped by broken blocks are picked blindly. The same hieroglyph can drop again after the player has already caught it this stage, which wastes the drop and hands out its 1000 points over and over. Two copies of one power-up can fall side by side. Item drops should only offer something new: a power-up that is not already falling, or a hieroglyph not yet caught this stage. A hieroglyph that falls past the bat uncaught should become available again. When nothing is eligible, no item drops. Calling spawn directly must work as it does today.

Today `drop` passes a one-in-four check, then rolls `random.nextInt(COMMAND_ICONS.length + 3)`. That is 14 outcomes: 0 to 10 are power-ups and 11 to 13 are the three hieroglyphs. The choice ignores what has already happened. Nothing records that hieroglyph 1 was dropped and caught, so a later roll of 12 drops it again. Nothing looks at the falling sprites either, so command 6 can be rolled while another command 6 is still on its way down. The class comment says a hieroglyph is worth 1000 points, so repeats hand those points out again and again. They also push aside the hieroglyphs the player still lacks.

The layer already tracks what is falling. `sprites[0..spriteCount)` hold `CommandSprite`s, and `render` reads `item.kind` and `item.commandId` from them. Finding out whether a given item is on screen is just a scan over those sprites. That scan becomes a small private helper, `isFalling(kind, commandId)`.

Knowing which hieroglyphs were caught is harder. Catching happens in the sprite's collision handling, outside this layer. I don't want to reach into that. What this layer does see is the other way an item leaves: `update` schedules removal for items whose `prevY` exceeds 8650752, meaning they fell below the field. So I keep a bit mask, `hieroglyphsOut`. `spawn` sets bit k whenever it really places hieroglyph k, after the `spawning` and capacity guard has passed. `update` clears the bit when that hieroglyph falls off the bottom. A hieroglyph that leaves any other way, which in practice means being caught, keeps its bit. It is therefore not offered again until the mask resets.

The mask resets in `recycleAll`. That method already turns `spawning` back on and recycles every sprite, so it is probably the start-of-stage or restart path. I still have to confirm that against `PlayScreen`, which calls `items.recycleAll()` and `items.setSpawning(false)`. `setSpawning(false)` must not clear the mask, because the bat being gone for a moment is not a new stage.

I considered another way to keep the random distribution: roll as today and re-roll when the result is ineligible. That loop has no natural bound, and when everything is excluded it never ends. Instead I collect the eligible indexes into a preallocated `candidates` array of `COMMAND_ICONS.length + HIEROGLYPH_COUNT` ints. Then I pick `candidates[random.nextInt(count)]`. Each eligible item stays equally likely, as the old comment promised for all items. If `count` is zero, nothing drops. Keeping the array as a field avoids creating objects on every broken block, in the same spirit as the layer reusing sprites through `obtain`. A `HIEROGLYPH_COUNT` constant of 3 replaces the bare `+ 3`, since the candidate loop needs it too.

The index encoding stays as it is: below `COMMAND_ICONS.length` means a kind 0 power-up with that command id, and above it means kind 1 with id `roll - COMMAND_ICONS.length`. The tail of `drop` that turns a roll into a `spawn` call is unchanged. The random calls come in the same order, `nextInt(4)` then one more `nextInt`. Only the bound of the second call changes, and it is now an index into the candidate list.

Here is an example. Suppose hieroglyph 1 was caught earlier this stage and a command 6 power-up is mid-fall. Today, a passed one-in-four check rolls `nextInt(14)`. A result of 12 spawns hieroglyph 1 again, and a result of 6 spawns a second command 6. With the new rule, the candidates are 0 to 5, 7 to 10, 11 and 13. That gives `count` = 12, the roll is `nextInt(12)`, and a result of 10 maps to candidate 11, which is hieroglyph 0. In a second case, the player misses hieroglyph 2 and it falls off the bottom. `update` clears bit 2, so index 13 is back in the candidate list on the next break.

There are a few edge cases. `spawn` stays public and unconditional apart from its existing guard, so direct callers still get exactly what they ask for. Tests spawn hieroglyph 0 and power-ups 0 to 7 by hand, and that keeps working. The only side effect is that a hand-spawned hieroglyph now counts as out. That matches what a dropped one does. If code spawns the same hieroglyph twice by hand and one copy falls off, the bit clears even though the other copy may still be caught later. `drop` never makes such duplicates, because `isFalling` excludes anything already on screen, so I accept this. When spawning is off, `spawn` returns before the bit is set, so a drop rejected while the bat is gone does not burn a hieroglyph. When the layer is full, `drop` still rolls its candidates, and `spawn` refuses the item as it does today.

The scan in `isFalling` is linear in `spriteCount`, and `collectCandidates` runs it up to 14 times. With a layer of capacity 16, as `PlayScreen` builds it, that is at most a couple of hundred comparisons per broken block. This is not worth a per-command counter that would have to stay in sync with every path that removes sprites.

In `update` I cast the departing sprite to `CommandSprite`, as `step` and `render` already do, to read `kind` and `commandId` before scheduling its removal. Removal is still deferred through `scheduleRemoval` and `flushRemovals`, so iterating while marking stays safe.

The comments need updating. The class comment should say that drops avoid repeats. The `drop` comment no longer holds "all alike" over every item. It should say that the choice is uniform among eligible items and that nothing drops when none is eligible. The `update` comment gains the note that a missed hieroglyph becomes available again.

A test should pin down four things. First, spawning hieroglyph 0, then forcing many drops, never yields a second hieroglyph 0 while it is falling or after it has been removed other than by falling off. Second, moving a hieroglyph below 8650752 and calling `update` makes it eligible again. Third, `recycleAll` clears the exclusions. Fourth, `drop` on a layer where every candidate is excluded spawns nothing. The 1 in 4 chance and the unseeded `SeededRandom` make drops hard to force. A test will probably have to loop many times and assert invariants rather than exact picks.

@@ -4,7 +4,8 @@
 
 /**
  * Falling items, CommandSprites: kind 1 is a hieroglyph worth 1000 points (commandId 0 to 2 picks
- * which), any other kind a power-up whose commandId is the CommandSprite.onCollide case.
+ * which), any other kind a power-up whose commandId is the CommandSprite.onCollide case. Drops
+ * never repeat a power-up still falling nor a hieroglyph already caught this stage.
  */
 public final class BulletLayer extends SpriteLayer implements GameConstants {
 	/**
@@ -15,8 +16,20 @@
 	 * The list entry of the first hieroglyph.
 	 */
 	public static final int HIEROGLYPH_ICON = 14;
+	/**
+	 * How many hieroglyphs there are, commandId 0 to this minus one.
+	 */
+	private static final int HIEROGLYPH_COUNT = 3;
 	private boolean spawning = true;
 	private SeededRandom random = new SeededRandom(System.currentTimeMillis());
+	/**
+	 * Bit k set: hieroglyph k is falling or was caught since the last recycleAll.
+	 */
+	private int hieroglyphsOut;
+	/**
+	 * Scratch list of the drop rolls still allowed, filled by collectCandidates.
+	 */
+	private final int[] candidates = new int[COMMAND_ICONS.length + HIEROGLYPH_COUNT];
 
 	public BulletLayer(PlayScreen screen, int capacity) {
 		super(screen, capacity);
@@ -25,6 +38,7 @@
 	public void recycleAll() {
 		super.recycleAll();
 		this.spawning = true;
+		this.hieroglyphsOut = 0;
 	}
 
 	/**
@@ -35,17 +49,49 @@
 	}
 
 	/**
-	 * A block broken at (x, y) drops an item one time in four: one of the three hieroglyphs or one
-	 * of the power-ups, all alike.
+	 * A block broken at (x, y) drops an item one time in four: one of the hieroglyphs not yet out
+	 * or one of the power-ups not already falling, all alike. Nothing drops if none is left.
 	 */
 	public void drop(int x, int y) {
 		if (this.random.nextInt(4) == 0) {
-			int roll = this.random.nextInt(COMMAND_ICONS.length + 3);
+			int count = this.collectCandidates();
+			if (count == 0)
+				return;
+			int roll = this.candidates[this.random.nextInt(count)];
 			if (roll < COMMAND_ICONS.length)
 				this.spawn(x, y, 0, roll);
 			else
 				this.spawn(x, y, 1, roll - COMMAND_ICONS.length);
 		}
+	}
+
+	/**
+	 * Fills candidates with the rolls drop may still pick and returns how many there are.
+	 */
+	private int collectCandidates() {
+		int count = 0;
+		for (int roll = 0; roll < COMMAND_ICONS.length + HIEROGLYPH_COUNT; ++roll) {
+			int kind = roll < COMMAND_ICONS.length ? 0 : 1;
+			int commandId = kind == 1 ? roll - COMMAND_ICONS.length : roll;
+			if (kind == 1 && (this.hieroglyphsOut & (1 << commandId)) != 0)
+				continue;
+			if (this.isFalling(kind, commandId))
+				continue;
+			this.candidates[count++] = roll;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an item of this kind and commandId is in the layer now.
+	 */
+	private boolean isFalling(int kind, int commandId) {
+		for (int i = 0; i < this.spriteCount; ++i) {
+			CommandSprite item = (CommandSprite) this.sprites[i];
+			if (item.kind == kind && item.commandId == commandId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -61,6 +107,8 @@
 		this.sprites[this.spriteCount++] = item;
 		int icon = iconOf(kind, commandId);
 		item.init(x, y, GameConstants.iconWidth[icon] << 15, GameConstants.iconHeight[icon] << 15, 0, 65536, 0, 4096, kind, commandId);
+		if (kind == 1)
+			this.hieroglyphsOut |= 1 << commandId;
 	}
 
 	public static int iconOf(int kind, int commandId) {
@@ -74,12 +122,16 @@
 	}
 
 	/**
-	 * Items that fell below the field leave.
+	 * Items that fell below the field leave; a hieroglyph missed that way may drop again.
 	 */
 	public void update() {
 		for (int i = 0; i < this.spriteCount; ++i) {
-			if (this.sprites[i].prevY > 8650752)
+			if (this.sprites[i].prevY > 8650752) {
+				CommandSprite item = (CommandSprite) this.sprites[i];
+				if (item.kind == 1)
+					this.hieroglyphsOut &= ~(1 << item.commandId);
 				this.scheduleRemoval(this.sprites[i]);
+			}
 		}
 		this.flushRemovals();
 	}
